When the system recreates the add/edit medicine reminder screen, for example on rotation or after its process is killed in the background, the hour and minute the user has picked go back to the stored time, and the picked repeat can be lost too. The typed name comes back, so the form looks intact while a confirm would save the wrong time. The picked time and repeat should survive recreation together. The loaded reminder should also stay untouched until the user confirms. What a confirmed reminder contains must not change otherwise.

This screen collects three things: a name, a time from two wheels, and a repeat. The time lives in selectHour and selectMin, which are plain fields of the activity. The repeat lives in selectRepeatTime, and the selectRepeatTimeListener lambda also writes its recycle and timestamp straight into mReminder. None of this goes into the instance state, so a recreated activity starts again from whatever initData reads out of the intent.

The damage comes from the mix that results. The platform saves and restores the text of an EditText that has an id, so the name typed by the user returns. The wheels get their currentItem from selectHour and selectMin, which initData has just recomputed from the stored time. The wheel view probably keeps no state of its own, and even if it did, the two fields that saveReminder formats would still hold the stored values. The user sees their own name next to an old time, and nothing hints that a pick was lost.

Take a reminder stored with the time "08:30". The user scrolls to 21 hours and 45 minutes, so selectHour is 21 and selectMin is 45. The activity is then recreated. At present initData sets the fields back to 8 and 30, and a confirm writes "08:30". For a medicine reminder, that is an alarm at the wrong time. With the picks in the instance state, the fields return to 21 and 45, the wheels are moved to match, and a confirm writes "21:45".

The repeat behaves less predictably. The listener changes the Reminder object that came out of the intent. If the activity is recreated inside the same process, the intent probably still holds that same object, so the changed recycle is read again by accident. After process death the system delivers the extra as it was first sent, and the pick is gone. I do not want the result to depend on which of these two cases happened.

That is why I separate the repeat from mReminder instead of only saving the two wheel indexes. Two new fields, draftRecycle and draftTimestamp, take the values the listener used to write into the reminder. initData fills them from the loaded reminder, the listener changes them, and saveReminder copies them over on confirm. The reminder then has a single moment at which it changes, and all the picks follow the same rule that the name and time already follow.

An alternative is to put mReminder itself into the saved state, since it is already passed as a parcelable extra. That would carry the recycle and timestamp, but the time is written to it only in saveReminder, so the wheel picks would still be missing unless every scroll also wrote to the reminder. That goes in the opposite direction from what I want. Four primitive values are smaller and state exactly what is being kept.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but does nothing for process death, which is the case where the user has been away from the screen and is least likely to notice a changed time. It also lies outside this class, so I leave it alone.

I restore in onRestoreInstanceState and not inside initData. init takes no Bundle, and the base class probably calls it during onCreate, so initData has no access to the saved values. By the time onRestoreInstanceState runs, the wheel adapters are attached, weekNameList is filled and the stored reminder has been shown once. Restoring then only has to overwrite the picks. The super call restores the name first, so the updateBtnStatus call at the end sees both the name and the repeat label.

Both initData and the restore have to push values into the views, so I move that work into two small functions. showTime sets currentItem on both wheels from selectHour and selectMin. showRepeatTime converts draftRecycle with RepeatTime.getRepeatTime, stores the result in selectRepeatTime and writes the label through getRepeatTimeName. This is the conversion initData already applies to a loaded reminder. I rebuild the label instead of saving its text because a change of language can itself be what recreates the activity, and saved text would then be in the old language.

A one-shot pick needs a closer look. The listener stores a recycle of 0 and the current time for it, and any other pick stores its own time value and a timestamp of 0. Suppose the user picks a repeat whose time value is 5 on a reminder loaded with recycle 0 and a positive timestamp. At present, after process death, the screen is back to recycle 0 and that timestamp. With the draft saved, it returns to 5 and 0. For a one-shot pick the restore calls getRepeatTime with 0, exactly as reopening a saved one-shot reminder does, so the label should match what users already see there.

The screen can also be started with no reminder, because startForResult accepts a null one. In that case selectRepeatTime stays null until something is picked, and draftRecycle is 0 without meaning anything. I therefore write the repeat pair only when selectRepeatTime is set, and restore it only when the key is present. Otherwise a recreated empty form could gain a repeat label that nobody chose. An index of -1, which initData produces for an hour or minute it cannot match, is saved and restored as it is.

saveReminder has to keep its outcomes. The early return still applies when the recycle is 0 and the timestamp is not positive, only it now checks the draft pair. A positive timestamp is still replaced by the current time, and any other timestamp is passed on as it stands. Because the draft starts from the loaded values, a reminder whose repeat was never touched gets the same recycle as before. MedicineReminderListActivity keeps calling startForResult with the same arguments, and the extra in the result keeps its key.

Some comments stop being true with this change. The header says that the listener writes into mReminder as soon as a repeat is picked, and the comment on the listener says that the label and mReminder stay in step. Both need to speak of the draft instead. The dialogs do not need to change, because they still set the label and then invoke the listener.

A test should load a reminder at "08:30", set the picks to 21 and 45, choose a different repeat, recreate the activity from its saved state with a fresh copy of the original intent, and confirm. The result should carry "21:45" and the chosen recycle. A second test should do the same with a one-shot pick and check the label as well as a recycle of 0 with a positive timestamp. A third should pick a repeat without confirming and check that the loaded Reminder still has its first recycle and timestamp.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that creates or edits a medicine reminder from a name field, two cyclic wheels
  * for hour and minute, and a repeat-time picker. init runs initView, then initData, then
- * initListener. The current picks live in selectHour, selectMin and selectRepeatTime. The repeat
- * listener writes recycle and timestamp into mReminder as soon as a repeat is picked, but the name
- * and time are written only in saveReminder, which hands the updated Reminder back as the result
+ * initListener. The current picks live in selectHour, selectMin and selectRepeatTime, and the
+ * repeat listener keeps the matching recycle and timestamp in draftRecycle and draftTimestamp.
+ * These picks go into the instance state, so they survive when the activity is recreated.
+ * mReminder is changed only in saveReminder, which hands the updated Reminder back as the result
  * and closes the screen. updateBtnStatus swaps the confirm icon to grey while the name or repeat
  * label is empty.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
 import com.contrarywind.adapter.ArrayWheelAdapter
@@ -55,11 +57,21 @@
      */
     private var selectHour = 0                   //选择中的小时
     private var selectMin = 0
+    /**
+     * The recycle and timestamp that belong to selectRepeatTime. They start as the loaded
+     * reminder's values and are copied back to mReminder only in saveReminder.
+     */
+    private var draftRecycle = 0
+    private var draftTimestamp = 0L
     private lateinit var weekNameList: List<WeekItem>
 
     companion object {
         private const val EXTRA_REMINDER = "reminder"
         private const val EXTRA_IS_EDIT = "isEdit"
+        private const val STATE_HOUR = "selectHour"
+        private const val STATE_MIN = "selectMin"
+        private const val STATE_RECYCLE = "draftRecycle"
+        private const val STATE_TIMESTAMP = "draftTimestamp"
         private const val SELECT_VISIBLE_COUNT = 3          //滚轮可见数量
         @JvmStatic
         fun startForResult(context: Context, reminder: Reminder?, requestCode: Int, isEdit: Boolean) {
@@ -80,7 +92,7 @@
 
     /**
      * Both repeat dialogs invoke this right after updating tvSelectTime, so the label and
-     * mReminder stay in step.
+     * the draft repeat stay in step.
      */
     private var selectRepeatTimeListener: ((RepeatTime) -> Unit)? = null
 
@@ -109,33 +121,75 @@
             selectHour = hourList.find { it.replace("h", "", true).toInt() == hour }?.let { hourList.indexOf(it) } ?: -1
             selectMin = minList.find { it.replace("min", "", true).toInt() == min }?.let { minList.indexOf(it) } ?: -1
 
-            val repeat = RepeatTime.getRepeatTime(reminder.recycle)
-            selectRepeatTime = repeat
-
-            mBinder.addMedicineSelectStart.currentItem = selectHour
-            mBinder.addMedicineSelectEnd.currentItem = selectMin
-
-            mBinder.tvSelectTime.text = getRepeatTimeName(this, repeat, weekNameList)
-        }
-
-        // A one-shot pick clears recycle and stamps the current time. Any other pick stores its
-        // time value and zeroes timestamp. saveReminder later reads this pair.
+            draftRecycle = reminder.recycle
+            draftTimestamp = reminder.timestamp
+
+            showTime()
+            showRepeatTime()
+        }
+
+        // A one-shot pick clears draftRecycle and stamps the current time. Any other pick stores
+        // its time value and zeroes draftTimestamp. saveReminder later copies this pair.
         selectRepeatTimeListener = {
             selectRepeatTime = it
-            mReminder?.let { reminder ->
-                if (selectRepeatTime == RepeatTime.OnlyOne()) {
-                    reminder.recycle = 0
-                    reminder.timestamp = System.currentTimeMillis()
-                } else {
-                    reminder.recycle = it.time
-                    reminder.timestamp = 0L
-                }
+            if (it == RepeatTime.OnlyOne()) {
+                draftRecycle = 0
+                draftTimestamp = System.currentTimeMillis()
+            } else {
+                draftRecycle = it.time
+                draftTimestamp = 0L
             }
             updateBtnStatus()
         }
 
         // 设置按钮初始状态
         updateBtnStatus()
+    }
+
+    /**
+     * The name is not stored here, because the EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, selectHour)
+        outState.putInt(STATE_MIN, selectMin)
+        // Without a repeat the draft pair means nothing, so its keys are left out.
+        if (selectRepeatTime != null) {
+            outState.putInt(STATE_RECYCLE, draftRecycle)
+            outState.putLong(STATE_TIMESTAMP, draftTimestamp)
+        }
+    }
+
+    /**
+     * This runs after init, so it replaces the stored reminder's values that initData has shown
+     * with the picks the user had made before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectHour = savedInstanceState.getInt(STATE_HOUR, selectHour)
+        selectMin = savedInstanceState.getInt(STATE_MIN, selectMin)
+        showTime()
+        if (savedInstanceState.containsKey(STATE_RECYCLE)) {
+            draftRecycle = savedInstanceState.getInt(STATE_RECYCLE)
+            draftTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP)
+            showRepeatTime()
+        }
+        updateBtnStatus()
+    }
+
+    private fun showTime() {
+        mBinder.addMedicineSelectStart.currentItem = selectHour
+        mBinder.addMedicineSelectEnd.currentItem = selectMin
+    }
+
+    /**
+     * Rebuilds selectRepeatTime and its label from draftRecycle. The label is never saved as
+     * text, so it follows a changed language.
+     */
+    private fun showRepeatTime() {
+        val repeat = RepeatTime.getRepeatTime(draftRecycle)
+        selectRepeatTime = repeat
+        mBinder.tvSelectTime.text = getRepeatTimeName(this, repeat, weekNameList)
     }
 
     private fun initListener() {
@@ -218,15 +272,14 @@
             // This returns without a result when there is neither a repeat pattern nor a one-shot
             // timestamp, for example a loaded reminder with recycle 0 and timestamp 0 that the
             // user never changed.
-            if (recycle == 0 && timestamp <= 0) return
+            if (draftRecycle == 0 && draftTimestamp <= 0) return
             enable = 1  //自动开启
             this.remark = remark
             this.time = "${selectHour.padZeros(2)}:${selectMin.padZeros(2)}"
+            recycle = draftRecycle
             // One-shot reminders get their timestamp refreshed at save time, while repeating ones
             // keep 0.
-            if (timestamp > 0) {
-                timestamp = System.currentTimeMillis()
-            }
+            timestamp = if (draftTimestamp > 0) System.currentTimeMillis() else draftTimestamp
             val intent = Intent().apply {
                 putExtra(EXTRA_REMINDER, mReminder)
             }
